The CloseGuard wrapper treats Errors according to how reflection delivers them, not what they mean. If the platform class fails to link, or its static initialiser throws an exception, the lookup crashes the caller instead of giving the documented no-op instance. Yet if the VM runs out of memory inside the guard, open quietly returns null and warnIfOpen returns false, hiding a serious failure.

A guard that cannot be linked or initialised should simply leave leak detection off. A VirtualMachineError raised inside the guard should reach the caller as itself. Ordinary exceptions must stay swallowed as they are now.

The class comment promises that a failed lookup gives an instance with all three methods null, so that open returns null and warnIfOpen returns false. The create method only keeps that promise for subclasses of Exception. Class.forName with a single argument also initialises the class, and a failure there arrives as an Error, which the present catch does not match. Leak detection is a diagnostic aid, so a broken guard class should not be able to bring down whatever asked for it.

Take a dalvik.system.CloseGuard whose static initialiser throws IllegalStateException. Class.forName raises ExceptionInInitializerError, which extends LinkageError and not Exception, so today it passes straight through create. A second attempt in the same process would probably meet NoClassDefFoundError, also a LinkageError, and escape in the same way. With LinkageError caught beside Exception, both attempts return new CloseGuardHelper(null, null, null), which is what the comment already describes for a lookup that fails.

The two instance methods have the opposite fault. Method.invoke wraps anything the target throws, Errors included, in InvocationTargetException, and that is an ordinary checked exception. The broad catch therefore takes it without looking at the cause. Suppose open("response.body().close()") is called and the guard's own open hits OutOfMemoryError. Today the wrapper is caught and the caller gets null, exactly as if the platform had no guard. The same error inside warnIfOpen comes back as false.

After the change, the first case ends with that same OutOfMemoryError thrown to the caller, and so does the second. An IllegalStateException thrown by the guard is wrapped in the same way, but its cause is not a VirtualMachineError, so open still returns null and warnIfOpen still returns false. That is the line I want to draw: trouble that belongs to the guard stays contained, and trouble that belongs to the whole VM does not.

I considered catching Throwable everywhere, which is the shortest way to stop create from crashing. It would make the other half worse, because an OutOfMemoryError raised directly by the reflective machinery would then be hidden too. Rethrowing every Error cause goes too far the other way: a NoSuchMethodError from inside the guard is swallowed today, and it says only that the guard is broken. So VirtualMachineError is the only type I unwrap. It covers OutOfMemoryError and StackOverflowError, and I cast and throw the original object so the caller sees the real type and stack trace rather than a reflection wrapper.

Both instance methods need the same decision, so it belongs in one private static helper that takes the InvocationTargetException. It throws when the cause qualifies and otherwise returns, leaving each method to give its usual null or false. The InvocationTargetException catch has to come before the Exception one, since the reverse order does not compile. A null cause is harmless, because instanceof is false for null.

I also add LinkageError to the general catch in open and warnIfOpen. Method.invoke is documented to throw ExceptionInInitializerError itself when the call triggers a failing initialisation. That is unlikely after create, which has already initialised the class, but the constructor is public and accepts any Method. Without this, a linkage failure would be swallowed when wrapped and thrown when not, which is the very inconsistency I am removing.

One edge stays as it is. If a static initialiser throws an Error of its own, such as AssertionError, the VM passes that on without turning it into ExceptionInInitializerError, so it still leaves create. I am content with that, since the aim is to cover linking and initialisers that fail with an exception. The class comment does need to change, because it says both methods swallow every exception and is silent about Errors.

Tests can use the public constructor with methods from a small fake guard class. They should pin that an OutOfMemoryError thrown by the fake's open or warnIfOpen arrives as the same instance, that an IllegalStateException still gives null and false, and that a wrapped LinkageError is still swallowed. The create path is harder, because the class name is fixed; it probably needs a fake class of that name on a test class path, with an initialiser that throws.

@@ -2,11 +2,14 @@
  * Wraps three reflected methods: a static get plus open and warnIfOpen on the object that get
  * returns. Factory.create looks them up; if the lookup fails it returns an instance with all three
  * null, so open returns null and warnIfOpen returns false. Callers use open(str) to obtain a guard
- * object and later pass that object to warnIfOpen. Both methods swallow every exception instead of
- * throwing.
+ * object and later pass that object to warnIfOpen. A class that cannot be linked or initialised
+ * counts as a failed lookup. Both methods swallow every exception and linkage error instead of
+ * throwing. A VirtualMachineError raised inside the guard, such as running out of memory, is not
+ * swallowed: it reaches the caller unwrapped.
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // Reflective access to dalvik.system.CloseGuard.
@@ -35,7 +38,10 @@
             Method method2 = this.openMethod;
             method2.invoke(objInvoke, str);
             return objInvoke;
-        } catch (Exception unused) {
+        } catch (InvocationTargetException e) {
+            rethrowVirtualMachineError(e);
+            return null;
+        } catch (Exception | LinkageError unused) {
             return null;
         }
     }
@@ -47,11 +53,23 @@
                 method.invoke(obj, null);
                 // True only means the reflective call completed without throwing.
                 return true;
-            } catch (Exception unused) {
+            } catch (InvocationTargetException e) {
+                rethrowVirtualMachineError(e);
+                return false;
+            } catch (Exception | LinkageError unused) {
                 return false;
             }
         }
         return false;
+    }
+
+    // Method.invoke wraps Errors as well as exceptions, so a plain catch would hide a failing VM.
+    // Any other cause only means that the guard itself is broken, and the caller goes on without it.
+    private static void rethrowVirtualMachineError(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
     }
 
     public static final class Factory {
@@ -66,7 +84,8 @@
             try {
                 Class<?> clsForName = Class.forName("dalvik.system.CloseGuard");
                 return new CloseGuardHelper(clsForName.getMethod("get", null), clsForName.getMethod("open", String.class), clsForName.getMethod("warnIfOpen", null));
-            } catch (Exception unused) {
+            } catch (Exception | LinkageError unused) {
+                // Class.forName also initialises the class, and a failure there is a LinkageError.
                 // The fallback instance turns every later call into a no-op instead of an error.
                 return new CloseGuardHelper(null, null, null);
             }
